Bend handles always draw upright: the texture's top edge follows the camera's up direction, and there is no way to spin a handle within the view plane. That rules out icons that need to point somewhere, such as an arrow showing which way a bend handle pulls along the track, or a marker that signals state by its angle. Each handle should be able to carry its own rotation in degrees, turning it counter-clockwise as the viewer sees it. Existing code that builds handles without an angle must compile unchanged and keep drawing upright squares.

Each `Handle` today carries a centre, a texture, a color and a half size. In `render`, the quad's basis comes straight from the main camera. The right vector is the negated camera left vector scaled by `halfSize`, and the up vector is the camera up vector scaled the same way. The four corners are the centre plus or minus those two vectors. The texture's v axis runs down the camera's up direction, so every handle stands upright on screen whatever else is true about it. Nothing in the record or the draw loop can change that orientation.

For a billboard that only needs to face the viewer this is fine. But the handles sit on a coaster track, and an arrow-like icon showing the pull direction of a bezier handle, or a marker turned to show its state, needs an angle in the screen plane. Today a caller's only workaround is a separate texture for every angle, and each texture produces its own `PonderRenderTypes.outlineTranslucent` render type. That is clumsy, and it also splits draws across render types.

The natural home for the angle is the `Handle` record itself, as a fifth component `rotationDegrees`. Color and size are already per handle, and rotation belongs with them. I choose degrees over radians because callers think about icons in degrees. A conversion per handle costs nothing next to four vertex writes. The record's canonical constructor therefore grows to five arguments. To keep every existing `new Handle(pos, texture, argb, halfSize)` compiling, I add an explicit four-argument constructor that delegates with an angle of 0. The accessors `pos()`, `texture()`, `argb()` and `halfSize()` keep their names and types, so readers of those are unaffected. The only thing that could break is a record deconstruction pattern listing exactly four components, and that is probably not used anywhere.

An alternative the code suggests is to rotate the pose with the `PoseStack` around the handle's centre. That means a push/translate/rotate/pop per handle and recomputing camera-relative positions inside the rotated frame. It is more work and it mixes world and view axes. Rotating the two basis vectors directly in the view plane is simpler. The camera left and up vectors are perpendicular unit vectors, so any rotated combination of them still lies in the view plane and stays perpendicular, and the square stays a square facing the camera. The centre, the pose matrix, the UVs, the normal and the light value are untouched.

The math uses cos and sin of the angle in radians. Let R be the unrotated right vector and U the unrotated up vector. The new right is R·cos + U·sin and the new up is U·cos − R·sin. At 90° the new right equals U and the new up equals −R. The texture's top edge then points to the viewer's left, which is a counter-clockwise quarter turn as the viewer sees it. I use that convention and state it in the record's doc comment. I keep the unrotated components under their own names and then write `rx` through `uz` as the rotated values. That way the four `vertex` calls and their corner order stay exactly as they are.

A worked example: a handle at the camera's position plus one unit forward, with `halfSize` 0.5 and a camera whose left vector is (−1, 0, 0) and up vector is (0, 1, 0). Under the present lines rx is 0.5, uy is 0.5 and the other basis components are 0. The first vertex, which gets UV (0, 1), lands at the centre offset by (−0.5, −0.5, 0): bottom-left on screen. Under the new lines with `rotationDegrees` of 0, cos is exactly 1 and sin exactly 0. The basis is bit-for-bit what it was, so the four-argument constructor really does keep the old output. With `rotationDegrees` of 90, cos(π/2) as a double is about 6e-17 and sin is 1. The rotated right becomes roughly (0, 0.5, 0) and the rotated up roughly (−0.5, 0, 0). The same first vertex now lands at the centre offset by about (+0.5, −0.5, 0), the bottom-right on screen. The texture's bottom-left corner has swung a quarter turn counter-clockwise, as intended.

Edge cases: a NaN or infinite angle would make cos and sin NaN and collapse every corner to NaN. That draws garbage or nothing and may upset the buffer. Rather than throwing from the record, which would change what constructing a handle does, the draw loop treats a non-finite angle as 0 and the doc comment says so. Large or negative angles need no normalising because cos and sin are periodic. Rotation does not touch `halfSize`, so a zero half size still yields a degenerate quad exactly as today.

Some comments have to be mended. The file's top comment and the class javadoc describe the handles as squares turned to face the camera, and they should mention the optional spin. The old comment "right = negated camera left times the half size" would be false once the right vector is rotated. The corner comment says the corners run bottom-left, bottom-right, top-right, top-left. That now holds only relative to the rotated square, so it should say so. The note that v = 1 is at the bottom so the texture stands upright also only holds at 0°.

Nothing else changes. `setHandles` still swaps the whole list through the volatile field, and the single read of `handles` into `snapshot` still gives each frame one consistent list. Rotation lives inside each immutable `Handle`, so the threading story is unchanged. The render type per texture is unchanged, and so is the fixed (0, 0, 1) normal.

A test should pin a few things, ideally with the corner computation factored out or checked through a capturing `VertexConsumer`. With the four-argument constructor, `rotationDegrees()` is 0 and the corners match the old formula exactly. At 90° and at −90° the first corner moves to the expected screen positions with the example camera above. At 180° the square is flipped but keeps the same extent. A NaN angle yields the same corners as 0. Equality between a four-argument handle and a five-argument handle with angle 0 is also worth checking.

@@ -1,5 +1,6 @@
 /*
- * Draws each handle as a flat textured square turned to face the camera. A caller publishes a
+ * Draws each handle as a flat textured square turned to face the camera and then spun within the
+ * view plane by the handle's own rotation angle. A caller publishes a
  * whole list through `setHandles`. `render` reads the volatile field once and draws that snapshot
  * for the frame, so a replacement made mid-frame takes effect the next frame. Each handle uses a
  * translucent outline render type built from its own texture, with its own color and size.
@@ -25,15 +26,23 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3fc;
 
-/** Renders bezier bend handles as billboarded, textured quads in the world.
+/** Renders bezier bend handles as billboarded, textured quads in the world, each optionally
+ *  rotated about the line of sight.
  *  The list is snapshot-swapped so the render thread never tears against the main thread. */
 public class WrenchHandleOutline extends Outline {
 
     /**
      * `pos` is the world-space centre, `argb` is the vertex color and `halfSize` is half the
-     * square's edge length in world units.
+     * square's edge length in world units. `rotationDegrees` turns the square about the line of
+     * sight, counter-clockwise as the viewer sees it; 0 keeps the texture upright. An angle that
+     * is not finite is drawn as 0.
      */
-    public record Handle(Vec3 pos, Identifier texture, int argb, float halfSize) {
+    public record Handle(Vec3 pos, Identifier texture, int argb, float halfSize, float rotationDegrees) {
+
+        /** An upright handle with no rotation. */
+        public Handle(Vec3 pos, Identifier texture, int argb, float halfSize) {
+            this(pos, texture, argb, halfSize, 0f);
+        }
     }
 
     /**
@@ -71,17 +80,31 @@
             float cx = (float) (h.pos().x - camera.x);
             float cy = (float) (h.pos().y - camera.y);
             float cz = (float) (h.pos().z - camera.z);
-            // Camera-facing quad: right = negated camera left times the half size.
-            float rx = -left.x() * s;
-            float ry = -left.y() * s;
-            float rz = -left.z() * s;
-            float ux = up.x() * s;
-            float uy = up.y() * s;
-            float uz = up.z() * s;
+            // Camera-facing basis before rotation: right = negated camera left and up = camera up,
+            // both times the half size.
+            float rx0 = -left.x() * s;
+            float ry0 = -left.y() * s;
+            float rz0 = -left.z() * s;
+            float ux0 = up.x() * s;
+            float uy0 = up.y() * s;
+            float uz0 = up.z() * s;
+            // Turn the basis within the view plane; positive angles spin the square
+            // counter-clockwise as the viewer sees it. A non-finite angle falls back to upright.
+            float deg = Float.isFinite(h.rotationDegrees()) ? h.rotationDegrees() : 0f;
+            double rad = Math.toRadians(deg);
+            float cos = (float) Math.cos(rad);
+            float sin = (float) Math.sin(rad);
+            float rx = rx0 * cos + ux0 * sin;
+            float ry = ry0 * cos + uy0 * sin;
+            float rz = rz0 * cos + uz0 * sin;
+            float ux = ux0 * cos - rx0 * sin;
+            float uy = uy0 * cos - ry0 * sin;
+            float uz = uz0 * cos - rz0 * sin;
             int argb = h.argb();
 
-            // Corners run bottom-left, bottom-right, top-right, top-left, with v = 1 at the bottom
-            // so the texture stands upright. A `halfSize` of 0.5 gives a square one unit across.
+            // Corners run bottom-left, bottom-right, top-right, top-left of the rotated square,
+            // with v = 1 at its bottom, so at 0 degrees the texture stands upright. A `halfSize`
+            // of 0.5 gives a square one unit across.
             vertex(vc, pose, cx - rx - ux, cy - ry - uy, cz - rz - uz, 0, 1, argb, light);
             vertex(vc, pose, cx + rx - ux, cy + ry - uy, cz + rz - uz, 1, 1, argb, light);
             vertex(vc, pose, cx + rx + ux, cy + ry + uy, cz + rz + uz, 1, 0, argb, light);
